The app_launch event can be marked as sent when it never reached the TreasureData client. postEvent reports success whenever consent is stored, even if the client failed to start or an exception was swallowed on the way to addEvent. After such a failure app_launch is suppressed until the next app reset, so launches go uncounted. The flag is also read and written without synchronisation, so two threads can both send it. app_launch should count as sent only once the event was really handed to the client, and should go out at most once between resets.

The flag that guards app_launch is a plain static boolean, sentAppLaunched. postAppLaunched returns early when it is true, builds its parameters, and then sets it to whatever postEvent returns. onAppReset sets it back to false. So "was app_launch sent" comes down to postEvent's return value, and that value is wrong.

postEvent returns false only when the consent preference is missing. When start yields null, which is what start does after any failure during setup, the null check skips the whole block and execution falls through to return true. When anything inside the try throws, whether while filling the map, toggling custom or lifecycle events, or calling addEvent, the catch is empty and the method again returns true. Its own comment admits this. For the three callers that post program_search, fm_switching and playback the result is ignored, so nothing changes for them. For postAppLaunched it means a failed attempt counts as a success.

Here is a concrete case. Consent is stored as true and the SDK's initialisation throws on the first call. start logs the failure and returns null, and its comment promises that the next call will try setup again. postEvent returns true, so sentAppLaunched becomes true. On the next postAppLaunched call setup would probably succeed, but the method returns at the first line and app_launch is never posted until onAppReset. A second case: start succeeds but enableCustomEvent throws. The event is never added, the exception is swallowed, true comes back, and the result is the same.

I want postEvent's result to mean "the event was handed to the client with addEvent". Missing consent, a null client and an exception thrown before addEvent completes should all return false. A local flag set right after addEvent does this. An exception from uploadEventsWithCallback after that point still reports true, because the event already sits in the client's buffer and will probably go out with a later upload. Reporting false there would make postAppLaunched queue a duplicate app_launch. I leave the catch silent as it is. Adding reporting there is a separate concern from what the method returns.

The second weakness is the check-then-set on a non-volatile boolean. postAppLaunched reads the flag, does some work, and writes it after postEvent returns, so two threads calling it close together can both read false and both post app_launch. I turn the field into an AtomicBoolean and have postAppLaunched claim it with compareAndSet(false, true) before doing anything. Only the thread that wins the claim posts. If posting does not succeed, that thread releases the claim with set(false) so a later call can try again. onAppReset becomes set(false). This needs the java.util.concurrent.atomic.AtomicBoolean import next to the AtomicReference one that is already there.

Another option would be to keep the boolean and put the whole of postAppLaunched inside a synchronized block on some lock, perhaps tdInstanceRef, which start already uses as its lock. That would hold the lock across preference reads and the SDK's addEvent and upload calls, and it would nest that lock with start's own synchronized block. The atomic claim avoids any lock and fits the existing use of an atomic reference for the client.

Claiming before the work creates a new risk: if anything in postAppLaunched throws after the claim, the flag would stay true for good. The header loop reads headerList.get(i+1), and that throws when the list has an odd number of entries. So the body after the claim goes into a try block with a finally that releases the claim unless postEvent reported true. An exception from the header loop still propagates to the caller exactly as it does today, but it no longer leaves app_launch blocked. The parsing itself stays as it is: same regular expression, same case-insensitive header name, last match wins.

Some edge cases with the claim. While one thread is posting, a second caller sees the claim and returns without sending. If the first attempt then fails, that second launch is not sent right away, but the released flag lets the next call try. That is the same retry behaviour the consent path already has. If onAppReset runs while a post is in flight, it clears the flag; a successful post then leaves it cleared, which matches the idea that a reset allows a new app_launch. A failed post sets it false, which it already was. Calls without consent behave as before: postEvent returns false, the claim is released, and the next call tries again.

Under the new code, the first example goes like this. start returns null, postEvent returns false, the finally sets the flag back to false, and the next postAppLaunched call runs start again. If setup works now, app_launch is added and uploaded and the flag stays true. In the enableCustomEvent case the exception happens before addEvent, so the added flag is still false, postEvent returns false and the launch is retried. With consent present and a working client the result is unchanged: true comes back and app_launch is sent once.

The comments have to follow the code. The javadoc on the field now describes the claim and release. The comment in postEvent says which cases return false. The comment in postAppLaunched that said "without consent this stays false" now covers every failure. The comment in onAppReset about custom and lifecycle events stays correct. The file header says onAppReset lets app_launch be sent once more, and that remains true.

Nothing that callers see from the public methods changes. postFmToggle, postPlayStart and postProgramSearch still call postEvent and ignore its result. Their signatures, the keys they put into the map and the event names stay the same. postEvent and the flag are private, so changing the flag's type and what postEvent returns does not reach other classes.

A test should pin down these points. With consent stored and start returning null, a second postAppLaunched call tries to post again. With consent stored and a working client, a second call posts nothing. An odd-length header list throws and leaves app_launch unclaimed. onAppReset lets app_launch go out once more. Two threads calling postAppLaunched at the same moment add exactly one app_launch event.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +48,11 @@
 	private static final String PREF_KEY_TD_AGREEMENT = "TreasureData_Agreement";
 
 	/**
-	 * Set from postAppLaunched's result and cleared by onAppReset, so app_launch goes out once
-	 * between resets.
+	 * Claimed by postAppLaunched before it posts and released again when the event is not handed
+	 * to the client. Cleared by onAppReset, so app_launch goes out once between resets, also when
+	 * two threads call postAppLaunched at the same time.
 	 */
-	private static boolean sentAppLaunched;
+	private static final AtomicBoolean sentAppLaunched = new AtomicBoolean(false);
 	/**
 	 * Also serves as the lock in start.
 	 */
@@ -112,7 +114,7 @@
 	public static void onAppReset()
 	{
 		// Custom and lifecycle events stay off until the next consented postEvent turns them on.
-		sentAppLaunched = false;
+		sentAppLaunched.set(false);
 
 		TreasureData td = tdInstanceRef.get();
 		if (td != null) {
@@ -187,63 +189,72 @@
 
 	private static boolean postEvent(Context context,String name, HashMap<String,Object> param)
 	{
+		// Returns true only when the event was handed to the client with addEvent. Missing
+		// consent, a client that failed to start and an exception before addEvent all return
+		// false. A failing upload after addEvent still returns true, as the event is queued.
+		boolean added = false;
 		try {
-			// Returns false only when consent is missing. Any other path returns true, even if the
-			// client is null or an exception is caught.
 			if(!getPrefBoolean(context,PREF_KEY_TD_AGREEMENT)) return false;
 			final TreasureData instance = start(context);
-			if (instance != null) {
-				// Writes into the caller's map and overrides any same-named keys.
-				param.put("this_page_id","");
-				param.put("to_page_id","");
-				param.put("timestamp", SolvolorTime.formatTSTimeSpec(System.currentTimeMillis()));
-				param.put("login",getPrefString(context,PREF_KEY_TD_LOGIN_ID));
-				param.put("solvolor_id",getPrefString(context,PREF_KEY_TD_TET_ID));
-				param.put("event_name",name);
-
-				if(!instance.isCustomEventEnabled()){
-					instance.enableCustomEvent();
-				}
-				if(!instance.isAppLifecycleEventEnabled()){
-					instance.enableAppLifecycleEvent();
-				}
-				instance.addEvent(TABLE_NAME, param);
-				// Uploads after every single event.
-				instance.uploadEventsWithCallback(tdCallback);
+			if (instance == null) return false;
+
+			// Writes into the caller's map and overrides any same-named keys.
+			param.put("this_page_id","");
+			param.put("to_page_id","");
+			param.put("timestamp", SolvolorTime.formatTSTimeSpec(System.currentTimeMillis()));
+			param.put("login",getPrefString(context,PREF_KEY_TD_LOGIN_ID));
+			param.put("solvolor_id",getPrefString(context,PREF_KEY_TD_TET_ID));
+			param.put("event_name",name);
+
+			if(!instance.isCustomEventEnabled()){
+				instance.enableCustomEvent();
 			}
-			return true;
+			if(!instance.isAppLifecycleEventEnabled()){
+				instance.enableAppLifecycleEvent();
+			}
+			instance.addEvent(TABLE_NAME, param);
+			added = true;
+			// Uploads after every single event.
+			instance.uploadEventsWithCallback(tdCallback);
 		} catch(Throwable tr) {
 		}
-		return true;
+		return added;
 	}
 
 	//----------------------------------
 	public static void postAppLaunched(Context context, ArrayList<String> headerList)
 	{
-		if(sentAppLaunched) return;
-
-		String loc = "";
-		// headerList alternates key and value: even indexes are names, odd ones values. Names
-		// match case-insensitively, and the last matching header wins.
-		for(int i=0;i<headerList.size();i+=2){
-			final String key = headerList.get(i);
-			final String val = headerList.get(i+1);
-			if(key.equalsIgnoreCase("X-Solvolor-Location")) {
-				final Matcher m = reLocation.matcher(val);
-				if (m.find()) {
-					loc = m.group(1);
+		// Only the caller that claims the flag posts app_launch.
+		if(!sentAppLaunched.compareAndSet(false, true)) return;
+
+		boolean sent = false;
+		try {
+			String loc = "";
+			// headerList alternates key and value: even indexes are names, odd ones values. Names
+			// match case-insensitively, and the last matching header wins.
+			for(int i=0;i<headerList.size();i+=2){
+				final String key = headerList.get(i);
+				final String val = headerList.get(i+1);
+				if(key.equalsIgnoreCase("X-Solvolor-Location")) {
+					final Matcher m = reLocation.matcher(val);
+					if (m.find()) {
+						loc = m.group(1);
+					}
 				}
 			}
-		}
-
-		final HashMap<String,Object> param=new HashMap<>();
-		param.put("location",loc);
-		param.put("device",getPrefString(context, PREF_KEY_TD_AAID));
-		// Without consent this stays false, so a later call tries again.
-		sentAppLaunched = postEvent(
-			context,
-			"app_launch",
-			param);
+
+			final HashMap<String,Object> param=new HashMap<>();
+			param.put("location",loc);
+			param.put("device",getPrefString(context, PREF_KEY_TD_AAID));
+			sent = postEvent(
+				context,
+				"app_launch",
+				param);
+		} finally {
+			// Without consent, without a client, or after an exception the claim is released, so
+			// a later call tries again.
+			if(!sent) sentAppLaunched.set(false);
+		}
 	}
 
 	public static void postProgramSearch(Context context,String text,String date,String region)
